Pulling the hall list down to refresh only asks the server for changes to the function list. The recommendation pager in the list header never updates after the screen opens, so new or changed recommendations stay hidden until the fragment is rebuilt. A pull should refresh both the functions and the recommendations. The pull header should settle only once both answers are in, so the spinner does not stop while the pager is still loading. If either request fails, the header should go back to rest as a failed function request does today. Opening the screen should behave exactly as before.

Today onActivityCreated builds two UpdatesRequest objects. The recommend one is a local variable, used once and dropped. Only fucRequest is kept as a field, and onRefresh resends just that object with no dialog. So a pull brings in function changes, and the header pager keeps whatever the opening recommend request left in recommendDb. The class comment and the comment beside categoryLv.onRefreshComplete both state this: a pull resends only the function request. That is the gap. Nothing other than a fresh onActivityCreated ever asks for recommendations again.

The first step is to keep the recommend request too, so it becomes a field next to fucRequest, and onRefresh sends both with the dialog flag false. Reusing the same objects matters, because the field comment says BaseFragment skips a resend while a request is still pending. If a user pulls while the first recommend request is in flight, no duplicate goes out, and the pending reply still arrives and updates the pager through the existing mainRecommendList branch of doStuffWithResult. That branch already saves the rows and the new update time and swaps in a SimplePageAdapter, so no new rebuilding code is needed.

The harder part is when the pull header settles. At present the function branch calls categoryLv.onRefreshComplete on every function reply, and onRequestFailed calls categoryLv.reset on every failed function request. With two requests per pull, settling on the first reply would stop the spinner while the pager is still loading, or settle as a success just before the other half fails. I considered a plain counter of outstanding replies. But the initial requests from onActivityCreated also come back through the same callbacks, and a counter cannot tell an initial reply from a pulled one. Two booleans do better: one for each half of the current pull, plus a flag that remembers whether any half failed. A small helper clears one half, records the failure, and once neither half is outstanding calls onRefreshComplete on success or reset on failure. It then clears the failure flag.

The opening path must stay as it is. The initial recommend reply has never touched the pull header, so the recommend branch only calls the helper while its pull flag is set. The function branch and the function failure path call the helper every time. When no pull is running, both flags are false, so the helper settles at once: onRefreshComplete for a reply and reset for a failure, which is the same as today. A failed recommend request outside a pull still leaves the header alone.

The offline case in onRefresh also has to hold. The current code sends and then calls reset when Session reports no network, because nothing is sent and no reply comes. I read isNetworkAvailable once before sending and set both pull flags to that value. I set them before calling asynRequest, so a reply can never find the flags still unset. Offline, the flags stay false and reset runs as before. I also clear the failure flag at the start of each pull, so a failure in an earlier pull cannot taint this one.

Some edge cases. If the user pulls while the initial function request is still pending, the resend is skipped, but the pending reply clears the function half, so the pull still ends. If the fragment is detached, doStuffWithResult drops the reply before the helper runs. The flags may then stay set, but the views are gone with them, and onActivityCreated makes a new pager and list on the next attach. A pull whose function request fails while the recommend one is still out now waits for the recommend answer before resetting. That is intended: the header rests once, not twice.

Here is one worked example. Suppose a pull happens online and the function reply arrives first. Today that reply calls onRefreshComplete at once, and the pull sends no recommend request. Under the new lines, the function reply clears its half but recommendRefreshing is still true, so the header keeps spinning. The recommend reply then rebuilds the pager and clears its half, and onRefreshComplete runs. Now suppose instead that the recommend request fails and the function reply succeeds. The failure clears the recommend half and sets the failure flag, and the function reply then leads to reset instead of onRefreshComplete.

Several comments become false and need fixing. The class comment's "a pull resends only the function request" becomes "a pull resends both requests". The field comment on fucRequest should cover both kept requests. The comment in the function branch about only the function reply ending the pull is replaced. The javadoc on onRequestFailed and the note that a failed recommend request leaves the header as it is need rewording so they describe the pull-only rule.

No method names, request method names or stored update times change. onRefresh, onRequestFailed and doStuffWithResult keep their signatures, and the databases are written the same way. The only difference a user notices is the refreshed pager and the timing of the pull header.

A test should pin down four things. First, a pull sends both method names, mainRecommendList and mainFunctionList. Second, the header settles exactly once, after the later of the two replies, with onRefreshComplete when both succeed and reset when either fails. Third, a recommend reply or failure outside a pull never touches the header. Fourth, the offline pull still resets straight away.

@@ -3,7 +3,7 @@
  * recommendations, both cached in local databases. onActivityCreated first fills the list from the
  * cache, then asks the server for changes since each table's stored update time, showing a dialog
  * only when no time is stored. Replies in doStuffWithResult save the new rows and time, then
- * rebuild the pager or the list; a pull resends only the function request. A tap counts the click
+ * rebuild the pager or the list; a pull resends both requests and settles once both have answered. A tap counts the click
  * in the user session and opens a screen picked by function type.
  */
 package com.belvalor.xiangla.fragment;
@@ -66,10 +66,18 @@
 	private ApiPackageDatabase<MainRecommendInfo> recommendDb;
 	private ApiPackageDatabase<MainFunctionInfo> functionDb;
 	/**
-	 * Kept as a field so onRefresh resends this same object; while it is still pending,
-	 * BaseFragment skips the resend.
-	 */
+	 * Both requests are kept as fields so onRefresh resends these same objects; while one is
+	 * still pending, BaseFragment skips its resend.
+	 */
+	private UpdatesRequest recRequest;
 	private UpdatesRequest fucRequest;
+	/**
+	 * Which halves of the current pull are still waiting for an answer, and whether either
+	 * half has failed.
+	 */
+	private boolean recommendRefreshing;
+	private boolean functionRefreshing;
+	private boolean refreshFailed;
 	/**
 	 * Holds the per-function click counts that onItemClick raises.
 	 */
@@ -114,7 +122,7 @@
 		fucAdapter.setList(functionDb.query(null, null, "orderIndex asc"));
 
 		// request recommend list
-		UpdatesRequest recRequest = new UpdatesRequest();
+		recRequest = new UpdatesRequest();
 		recRequest.setMethodName("mainRecommendList");
 		String lastUpdateTime = recommendDb.getLastUpdatedTime();
 		recRequest.setLastUpdatedTime(lastUpdateTime);
@@ -161,6 +169,10 @@
 				SimplePageAdapter simplePageAdapter = new SimplePageAdapter(
 						views);
 				indicatableViewPager.setAdapter(simplePageAdapter);
+				// Only a pulled recommend reply counts toward ending the pull-to-refresh.
+				if (recommendRefreshing) {
+					endRefreshPart(true, false);
+				}
 
 			} else if ("mainFunctionList".equals(request.getMethodName())) {
 				// Unchecked cast: the reply for this method name is taken to wrap a
@@ -172,9 +184,9 @@
 				// refresh
 				fucAdapter.setList(functionDb
 						.query(null, null, "orderIndex asc"));
-				// Only the function reply (or its failure, in onRequestFailed) ends the
-				// pull-to-refresh, since onRefresh re-sends only fucRequest.
-				categoryLv.onRefreshComplete();
+				// The function reply always counts; the pull header settles once the
+				// recommend half of a pull has answered too.
+				endRefreshPart(false, false);
 			}
 
 		}
@@ -247,25 +259,57 @@
 	@Override
 	public void onRefresh() {
 		System.out.println("on refresh");
+		boolean online = Session.getInstance().isNetworkAvailable();
+		// Set before sending so no reply can arrive ahead of the flags.
+		recommendRefreshing = online;
+		functionRefreshing = online;
+		refreshFailed = false;
 		// No dialog here, as the pull header already shows progress.
+		asynRequest(recRequest, false);
 		asynRequest(fucRequest, false);
 		// Offline nothing is sent and no reply comes, so the header goes back to rest.
-		if (!Session.getInstance().isNetworkAvailable()) {
+		if (!online) {
 			categoryLv.reset();
 		}
 	}
 
 	/**
-	 * A failed function request ends the pull-to-refresh too, without noting an update.
+	 * A failed function request, or a failed recommend request during a pull, counts as an
+	 * answer for the pull-to-refresh, without noting an update.
 	 */
 	@Override
 	public void onRequestFailed(ApiRequest request, String responseDesc, Exception ex) {
 		// Called first so the failed request leaves the pending list.
 		super.onRequestFailed(request, responseDesc, ex);
 		if ("mainFunctionList".equals(request.getMethodName())) {
-			// A failed recommend request leaves the list header as it is.
+			endRefreshPart(false, true);
+		} else if ("mainRecommendList".equals(request.getMethodName())
+				&& recommendRefreshing) {
+			// Outside a pull a failed recommend request leaves the list header as it is.
+			endRefreshPart(true, true);
+		}
+	}
+
+	/**
+	 * Marks one half of a pull as answered. Once neither half is outstanding the pull header
+	 * settles: reset if either half failed, otherwise complete.
+	 */
+	private void endRefreshPart(boolean recommend, boolean failed) {
+		if (recommend) {
+			recommendRefreshing = false;
+		} else {
+			functionRefreshing = false;
+		}
+		refreshFailed |= failed;
+		if (recommendRefreshing || functionRefreshing) {
+			return;
+		}
+		if (refreshFailed) {
 			categoryLv.reset();
-		}
+		} else {
+			categoryLv.onRefreshComplete();
+		}
+		refreshFailed = false;
 	}
 
 }
